When a TCP connection attempt to a server fails, the connect task starts the next one immediately. A server that refuses quickly can therefore use up every allowed attempt in a fraction of a second, too soon for a restart or network change to help.

Whoever creates the task should be able to pass, after the listener, a minimum gap in milliseconds between the starts of consecutive attempts. The gap should double after each failure, up to 30 seconds. Cancelling should end a pause promptly, and the final failure should be reported without a pause. Tasks created without a gap must behave as today.

The loop in run() repeats while address.connectCount is above zero and the task is not cancelled. Once an attempt ends without a live connection, the count goes down by one and the loop condition is tested again. Nothing stands between that decrement and the next pass, so the next attempt starts as soon as the previous one has failed.

That is acceptable when each failure is slow, because a connect that times out spaces the attempts by itself. It works badly when failures are fast. A refused port or a missing route can answer within milliseconds, and then the whole allowance is spent on what is effectively one moment. The count exists to give the server several chances, and in that case all the chances fall on the same outage.

Take a connectCount of 3 and attempts that each fail after 20 ms. Under the present lines they start at 0, 20 and 40 ms, and onTaskFailed is called at about 60 ms. With a requested gap of 1000 ms, the new lines start them at 0, 1000 and 3000 ms, because the second gap is doubled to 2000, and the failure callback comes at about 3020 ms. The number of attempts is still three; only their spacing differs.

I measure the gap from the start of an attempt rather than from its failure. The loop already takes startTime from SystemClock.elapsedRealtime() at the top of each pass, so the deadline is simply that value plus the current gap. If an attempt needs 10 seconds to time out and the gap is 1000 ms, the deadline is long past when the attempt fails and the next one starts at once, as it does today. A plain sleep after every failure would be a line or two shorter, but it would make slow failures slower still without helping the server.

Doubling suits a retry loop better than a fixed gap: the first retry stays early, for a short glitch, and later ones back off from a server that stays down. It needs a ceiling, or a large connectCount would lead to absurd pauses. I set that at 30000 ms and apply it to the requested value as well as to each doubled one. A request of 20000 ms therefore gives gaps of 20000 and then 30000, not 40000. Because the value is capped before every doubling, the multiplication cannot overflow for a positive gap.

The option has to be opt-in. TcpConnectionScheme constructs this task with a context, an address and a listener, and that call must keep compiling and keep its timing. So the three-argument constructor stays and passes 0 to a new one that takes the gap as a fourth argument. With 0, the deadline equals startTime, the remaining time is zero or negative, and the wait returns without sleeping. A negative gap ends the same way, so I document zero or less as meaning no pause instead of adding a new exception.

Cancellation needs the most care. Until now a cancelled task only had to get through the current attempt before the loop condition saw the flag. A single sleep of up to 30 seconds would keep a worker thread occupied long after anyone wanted it. I therefore sleep in slices of at most 100 ms and check cancelled before each one. A cancel during a pause is normally noticed within about one slice, the loop condition then ends the loop, and the existing check after it keeps onTaskFailed from being called.

Waiting on a monitor and being notified by the cancel would react faster, but it would mean changing how cancellation is signalled in the parent class, which is more than this option justifies. Polling relies only on the flag the loop already reads. That flag is probably volatile, since it is set from another thread, but this should be checked in ConnectionTask because the wait now depends on it too. SystemClock.sleep also suits the slices: an interrupt does not cut it short, so there is no InterruptedException to handle and no question of what an interrupt would mean for the remaining attempts.

The pause belongs only between attempts. After the decrement I look at connectCount and wait only if it is still above zero. Otherwise the last failure would be followed by a useless pause before onTaskFailed, and whatever falls back to another address would be held up. With a connectCount of 1 the gap never has any effect, which is right, as there is no second attempt to space.

The header comment describes the retry behaviour, so it should mention the gap and say that the default is to continue at once. The remark about the count being stored on the address stays true: the decrement is where it was, and the loop reads the count afresh after a pause.

A test should pin down four things with a connection that always fails quickly. Without a gap, attempts follow each other with no sleep. With a gap of 1000 and a count of 3, the starts are at least 1000 and then 2000 ms apart, and onTaskFailed follows the third failure directly. A cancel in the middle of a pause ends run() soon afterwards with no failure callback and no further attempt. An attempt that outlasts the gap is followed immediately by the next. A controllable clock would keep those tests fast, since both the deadline and the sleep go through SystemClock.

@@ -3,6 +3,7 @@
  * while the address's connectCount stays positive and the task is not cancelled, and reports each
  * success or failure to the event tracker. The first live connection goes to the listener through
  * onTaskSucceeded. If attempts run out without a cancellation, onTaskFailed is called once.
+ * The creator can ask for a growing gap between attempts; by default the next one starts at once.
  * initSocket turns low-level socket exceptions into LinkException with a readable message, so
  * run() only has to handle that one type.
  */
@@ -25,17 +26,41 @@
 
 class TcpConnectTask extends ConnectionTask {
 
+    // Upper limit for the gap between two attempts, however often it has been doubled.
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+
+    // A pause is slept in slices of at most this length, so a cancel is noticed soon.
+    private static final long CANCEL_CHECK_MS = 100;
+
+    // Gap between the starts of the first two attempts. Zero or less means no pause.
+    private final long retryIntervalMs;
+
     TcpConnectTask(Context context, ServerAddress address, ConnectionScheme.ConnectionListener listener) {
+        this(context, address, listener, 0);
+    }
+
+    /*
+     * retryIntervalMs is the minimum time in milliseconds between the start of the first attempt
+     * and the start of the second. It doubles after each further failure, up to
+     * MAX_RETRY_INTERVAL_MS. With zero or less, a failed attempt is followed by the next one at
+     * once.
+     */
+    TcpConnectTask(Context context, ServerAddress address, ConnectionScheme.ConnectionListener listener,
+                   long retryIntervalMs) {
         super(context, address, listener);
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
     public void run() {
+        // Doubled after each failure, so a server that stays down is tried less and less often.
+        long retryInterval = Math.min(retryIntervalMs, MAX_RETRY_INTERVAL_MS);
         // The count is stored on the address object itself, so it stays reduced after this task
         // ends. Example: connectCount 3 allows three tries; after the third failure it reaches 0
         // and the loop exits.
         while (address.connectCount > 0 && !cancelled) {
             LinkLog.debug("connect task will init socket  " + address.toString());
+            // The retry gap is counted from here too, so a slow failure uses up its own pause.
             long startTime = SystemClock.elapsedRealtime();
             String serverAddress = address.host + ":" + address.port;
             try {
@@ -68,9 +93,28 @@
             // Reached both after a caught LinkException and when connect returned without a live
             // connection.
             address.connectCount--;
+            // No pause after the last attempt, so onTaskFailed is not held back.
+            if (address.connectCount > 0) {
+                waitUntil(startTime + retryInterval);
+                retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+            }
         }
         if (!cancelled) {
             listener.onTaskFailed(this);
+        }
+    }
+
+    /*
+     * Blocks until SystemClock.elapsedRealtime() reaches the deadline or the task is cancelled.
+     * Returns at once if the deadline has already passed.
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0 && !cancelled) {
+            // SystemClock.sleep is not cut short by an interrupt; only a cancel ends the wait
+            // early.
+            SystemClock.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
         }
     }
 
